The saved-name popup on the user-name input goes stale while its screen stays alive. Whether the right-side drawable shows is settled once, during setup. If nothing is saved at that moment, the drawable stays hidden even after a name is stored, so the user has nothing to tap. If every name is later removed, the drawable still offers an empty list. When the user returns to the screen, or taps the drawable, both drawable and popup items should match the names saved at that time. Unchanged names should cause no visible refresh.

The input reads the saved names in initView, turns them into hasUserNames, and passes that to setRightCompoundDrawableVisibility. After super.initView it calls setItems only if the flag is true. The only later read is in onRightClickHook, which hands a fresh list to setItems and leaves the drawable alone. So the items can be refreshed, but the decision about the drawable is made once and never revisited.

That undermines the promise in the header comment that names saved after setup also appear. It holds only if at least one name existed at setup. The reload hangs on a right-side click, and with the drawable hidden there is presumably nothing on the right to click. The user who most needs the refresh, one who starts with no saved names, is the one who cannot trigger it.

Take nothing saved at setup and "alice" stored while another screen is in front. Under the present lines hasUserNames is false, the drawable is hidden, setItems is skipped, and nothing here changes when the user comes back. With the new behaviour, the return of window focus reads a list holding "alice", compares it with the empty list remembered from setup, finds a difference, and calls setRightCompoundDrawableVisibility(true) followed by setItems with that list. In the opposite case, "alice" and "bob" exist at setup and both are removed later. Today the drawable stays and a click passes on a null or empty list; afterwards focus or the click itself passes false for the visibility.

The trigger I want is onWindowFocusChanged, which Android calls on every view in a window when that window gains or loses focus. Returning from another activity or closing a dialog both lead to it, and those are the moments when the store has most likely changed behind the view. A public refresh method would also work, but every screen would have to remember to call it, and PrettyUserNameInputText extends this class, so its screens would need the same care. Handling it inside the view gives the subclass the behaviour with no call of its own, unless it overrides these methods, which is worth checking.

Focus changes are frequent, though, and if the popup takes focus, closing it will probably produce one as well. Resetting the items each time would be wasteful and could disturb the popup for no gain. I therefore remember which names were last shown and act only when the saved ones differ. The memory has to be a copy: if the persistence helper returns a list that it later modifies in place, holding that same reference would make every comparison come out equal. Null and empty both become an empty copy, so moving between those two does not count as a change.

There is a trap in where that memory lives. initView may well run from the base constructor, before this class's own field initializers. A field declared with an initializer, even an explicit null, would then be reset after initView had filled it. Declaring it without one keeps the stored value in either case, and I want a comment there so nobody tidies an initializer in later.

In initView the order stays as it is: visibility first, then the base setup, then the items if there are any. The only addition is taking the copy before super.initView. The click path still calls setItems unconditionally, even for null or empty, but now sets the visibility first, through the same helper that the focus path uses. When names have vanished, the focus path therefore gives setItems the same kind of value a click can already give it today.

One assumption needs checking in the base class: that setRightCompoundDrawableVisibility takes effect when called after setup. Today it is called only before super.initView, so if it merely sets a flag that the base setup reads, the base would need to honour later calls too. There is also a limit I accept: a name saved while this window keeps focus throughout is picked up at the next focus gain or click, not at once.

A test should pin down the transitions. Starting with no names, saving one and delivering focus should show the drawable and set the items; removing all names and delivering focus should hide it. Gaining focus with unchanged names, or losing focus, should leave setItems uncalled. A store that mutates and returns the same list instance should still be noticed, since that is what the copy is for. A click should always reload, changed or not.

@@ -2,7 +2,8 @@
  * Provides a user-name input built on PopWindowInputText whose popup items come from the names
  * saved through BizPersistUtil. initView reads the saved list, shows the right compound drawable
  * only when that list is non-empty, runs the base setup and then loads the items. Each right-side
- * click reloads the list, so names saved after setup also appear.
+ * click reloads the list, and so does a return of window focus when the saved names have changed.
+ * Both also update the drawable, so names saved after setup appear even if there were none before.
  */
 package com.meituan.epassport.core.view;
 
@@ -14,10 +15,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNameInputText extends PopWindowInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Copy of the names last shown, empty when there were none. It has no initializer on purpose:
+     * initView may run from the base constructor, and an initializer would then wipe its value.
+     */
+    private List<String> shownUserNames;
 
     public UserNameInputText(Context context) {
         super(context);
@@ -62,6 +70,7 @@
         List<String> userNames = BizPersistUtil.getSavedUserNames(getContext());
         boolean hasUserNames = userNames != null && !userNames.isEmpty();
         setRightCompoundDrawableVisibility(hasUserNames);
+        shownUserNames = snapshotOf(userNames);
         super.initView();
         if (hasUserNames) {
             setItems(userNames);
@@ -79,6 +88,44 @@
             return;
         }
 
-        setItems(BizPersistUtil.getSavedUserNames(getContext()));
+        showUserNames(BizPersistUtil.getSavedUserNames(getContext()));
+    }
+
+    /**
+     * Picks up names that were saved or removed while another window was in front. Nothing is
+     * touched when the saved names are still the ones last shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+
+        List<String> userNames = BizPersistUtil.getSavedUserNames(getContext());
+        if (!snapshotOf(userNames).equals(shownUserNames)) {
+            showUserNames(userNames);
+        }
+    }
+
+    /**
+     * Brings the right drawable and the popup items in line with the given names. A null or empty
+     * list hides the drawable and is still passed on to setItems.
+     */
+    private void showUserNames(List<String> userNames) {
+        shownUserNames = snapshotOf(userNames);
+        setRightCompoundDrawableVisibility(!shownUserNames.isEmpty());
+        setItems(userNames);
+    }
+
+    /**
+     * Copies the names, so that later changes to the given list can be noticed. Null gives an
+     * empty list.
+     */
+    private static List<String> snapshotOf(List<String> userNames) {
+        if (userNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(userNames);
     }
 }
